Reading restriction values from a JSON dictionary is all or nothing. If Restriction has even one constant that no key is defined for, toRestrictionMap throws NoWhenBranchMatchedException on every call, whatever the dictionary contains, and the caller loses every value that could have been read. A single unkeyed constant should cost only its own entry: toRestrictionMap should leave it out and still return the values for all the others. Asking toKey directly for such a constant must keep failing as it does today, and all existing keys must stay exactly as they are.

The weakness lies in how toRestrictionMap leans on toKey. The loop goes through every constant that Restriction.values() returns and passes each one to toKey before asking the dictionary for a float. toKey is a hand-written switch, and its default branch throws NoWhenBranchMatchedException. So the loop survives only as long as the switch knows every constant. The comment at the top of the file says as much, and the comment in the default branch spells out the price: the map function would throw on every call.

That price is out of proportion to the cause. The exception depends only on the enum and the switch, never on the dictionary. A dictionary that holds nothing but a valid toll value fails just as surely as one that mentions the new constant. The values found before the unkeyed constant are lost too, because the exception leaves the method before anything is returned. It makes no difference whether the constant is declared first or last.

I do not claim that such a constant exists now. The switch covers 21 names, from TOLLS to HAZMAT, and Restriction probably declares exactly those, which is worth checking. The trouble starts on the day someone adds a constant to the enum and forgets this switch. Nothing in Java's switch statement objects to that at compile time, since the default branch takes care of it, so the first sign is a failure at run time in code that only wanted the older restrictions.

The two public methods deserve different answers to the same gap. Someone who calls toKey with one particular constant asks for that key, and there is no honest string to give back, so throwing is right. Someone who calls toRestrictionMap asks for whatever the dictionary holds. A restriction with no key cannot be looked up in the dictionary at all, so for that caller it amounts to a restriction with no value, and leaving it out is the natural result.

So I separate the lookup from the decision about a miss. A private findKey holds the switch and returns null from its default branch. toKey keeps its signature, its NotNull annotation and its parameter check, calls findKey, and throws the same NoWhenBranchMatchedException when the result is null. The loop calls findKey itself and moves on to the next constant on null. Both paths read one table, so they cannot disagree about which constants have keys.

Once the switch sits in a method whose whole job is to answer with a key or null, the shared key local and the break after each assignment no longer serve anything. Each case can return its string directly, and the default returns null. This touches every branch, so the strings need a careful look: each one must come through character for character. The order of the cases stays the same as well, which makes that comparison easy.

The most tempting shortcut is to wrap the toKey call in the loop in a try block and swallow NoWhenBranchMatchedException. I do not want that. It turns a plain question, whether this constant has a key, into control flow by exception. If the try block were ever drawn a little wider to include getFloat, it could also hide the same exception type coming from somewhere else. A null check says what is meant and covers only the lookup.

Another idea is to derive a key from the constant's name when no case matches, by lowercasing it and removing underscores. The comment above the switch warns against this. SMALL_ROADS would come out right as "smallroads", but MAX_AXEL_COUNT would give "maxaxelcount" while the real key is "maxaxlecount". A derived key would therefore be a guess, and a wrong guess would silently read the wrong entry or none. Making toKey itself return null is no better, because it is public and annotated NotNull, and callers elsewhere may rely on that.

Take a dictionary whose getFloat gives 2.5 for "tolls" and null for every other key, and suppose Restriction has gained one constant that the switch does not list. Under the present lines the loop may well read 2.5 for TOLLS, but when it reaches the new constant toKey throws, and the caller gets NoWhenBranchMatchedException instead of a map. Under the new lines findKey returns null for that constant, the loop continues, and TOLLS is still paired with 2.5. The new constant has no entry.

With the same dictionary and an enum whose constants all have cases, the two versions behave alike. findKey returns "tolls", getFloat is asked for "tolls", and 2.5 is paired with TOLLS. Every other constant is still asked for under its own key, in declaration order, and a null float still leads to no pair. A direct call to toKey with MAX_AXEL_COUNT returns "maxaxlecount" before and after.

A null argument to toKey behaves as before too, because the Intrinsics check still runs ahead of the lookup. findKey has no such check of its own. It is private, and its only other caller passes elements of Restriction.values(), which are never null. I mark its result Nullable, from the same annotations package as NotNull, so that the null is part of its declared meaning and a reader does not have to infer it from the default branch.

Leaving a constant out quietly has a cost: a forgotten key no longer announces itself through toRestrictionMap. I accept that, since taking down all the other restrictions is a poor alarm, and toKey remains a loud one. The comments have to follow. The file header currently says that toRestrictionMap depends on toKey covering every constant, which stops being true, and the warning in the default branch goes away. The comment over the loop should say that constants without a key are passed over.

For tests, the most useful one calls toKey for every element of Restriction.values() and expects no exception, because that catches a forgotten case at build time. A second should compare all 21 keys with literal strings, which guards the rewritten switch. A third should check that a dictionary with only "tolls" set to 2.5 gives a map with TOLLS alone. The unkeyed case itself is harder to reach from a test, since it needs an enum constant without a case, so it rests mostly on reading the null check in the loop.

@@ -1,7 +1,7 @@
 /*
  * Maps each Restriction to a lowercase string key and uses those keys to read one float per
- * restriction out of a JSON object. toRestrictionMap depends on toKey covering every constant,
- * because it visits them all.
+ * restriction out of a JSON object. For a constant that has no key, toKey throws, while
+ * toRestrictionMap leaves that constant out and still reads the others.
  */
 package com.sysator.routing.calculation.result;
 
@@ -18,86 +18,72 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RestrictionKt {
    @NotNull
    public static final String toKey(@NotNull Restriction restriction) {
       Intrinsics.checkParameterIsNotNull(restriction, "receiver$0");
-      String key;
+      String key = findKey(restriction);
+      if(key == null) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return key;
+   }
+
+   // Returns null for a constant that has no case below, so each caller decides what that means.
+   @Nullable
+   private static final String findKey(Restriction restriction) {
       // Keys are written out by hand rather than derived from constant names. For example,
       // SMALL_ROADS maps to "smallroads" and MAX_AXEL_COUNT to "maxaxlecount", so renaming a
       // constant does not change its key.
       switch(restriction) {
       case TOLLS:
-         key = "tolls";
-         break;
+         return "tolls";
       case MOTORWAYS:
-         key = "motorways";
-         break;
+         return "motorways";
       case FERRIES:
-         key = "ferries";
-         break;
+         return "ferries";
       case UNPAVED:
-         key = "unpaved";
-         break;
+         return "unpaved";
       case FREEWAYS:
-         key = "freeways";
-         break;
+         return "freeways";
       case TUNNELS:
-         key = "tunnels";
-         break;
+         return "tunnels";
       case SMALL_ROADS:
-         key = "smallroads";
-         break;
+         return "smallroads";
       case COUNTRY_CROSSING:
-         key = "countrycrossing";
-         break;
+         return "countrycrossing";
       case U_TURNS:
-         key = "uturns";
-         break;
+         return "uturns";
       case HEIGHT:
-         key = "height";
-         break;
+         return "height";
       case MAX_AXEL_COUNT:
-         key = "maxaxlecount";
-         break;
+         return "maxaxlecount";
       case WIDTH:
-         key = "width";
-         break;
+         return "width";
       case PROPANE_SIZE:
-         key = "propanesize";
-         break;
+         return "propanesize";
       case PROPANE_COUNT:
-         key = "propanecount";
-         break;
+         return "propanecount";
       case NO_RV:
-         key = "norv";
-         break;
+         return "norv";
       case NO_TRUCK:
-         key = "notruck";
-         break;
+         return "notruck";
       case WEIGHT:
-         key = "weight";
-         break;
+         return "weight";
       case TRAILER_LENGTH:
-         key = "trailerlength";
-         break;
+         return "trailerlength";
       case NUM_TRAILERS:
-         key = "numtrailers";
-         break;
+         return "numtrailers";
       case TRAILER_102:
-         key = "trailer102";
-         break;
+         return "trailer102";
       case HAZMAT:
-         key = "hazmat";
-         break;
+         return "hazmat";
       default:
-         // Reached only for a constant that has no case above; toRestrictionMap would then throw
-         // on every call.
-         throw new NoWhenBranchMatchedException();
+         return null;
       }
-
-      return key;
    }
 
    @NotNull
@@ -107,9 +93,14 @@
       Collection<Pair<Restriction, Float>> pairs = new ArrayList<>();
 
       // Visits constants in declaration order and asks the dictionary for each key, so dictionary
-      // keys that match no restriction are never read.
+      // keys that match no restriction are never read. A constant without a key is passed over.
       for(Restriction restriction : restrictions) {
-         Float value = dictionary.getFloat(toKey(restriction));
+         String key = findKey(restriction);
+         if(key == null) {
+            continue;
+         }
+
+         Float value = dictionary.getFloat(key);
          Pair<Restriction, Float> pair;
          if(value != null) {
             pair = TuplesKt.to(restriction, Float.valueOf(value.floatValue()));
